The shared base of the local photo and video grids is nearly mute when something goes wrong. Its few debug messages say only that something "is null", the same words for quite different situations, with no position and no hint which screen is speaking. Skipped taps, mode switches, flags, selection counts and listener calls leave no trace, nor does the item height worked out for the columns. We want debug output that tells what happened, where and why, under one tag named after the class, with the screen identified and no file paths exposed. Grid behaviour must stay as it is.

The press handling is where the present output misleads most. When the old frame cannot be reset, it writes "preItem is null", but the condition in front of that message is also false when preItem exists and merely lacks a frame_view. The same goes for "curItem is null", which is written both when no child was found and when the child has no frame. A reader of the log cannot tell the two apart, and neither message carries a position.

The first message is also wrong in tone. On the very first press lastPressedPosition is -1, so there is no earlier cell at all and nothing has failed, yet the output looks like a fault. When the earlier cell has been scrolled away, the comment in the code says it is left alone on purpose, and the output is again the same three words.

I see three causes behind a missing frame: the position points at no cell, the cell is off screen, or the cell is on screen without a frame view. I want one private helper, describeMissingFrame, that takes the position and the child and names which of the three applies. Both places in onShowPress need exactly this answer, so one helper keeps the wording identical and leaves the conditions there alone.

Take a first press at (100, 200) that lands on grid position 5. Today the frame is drawn and the only output is "preItem is null". With the new lines the output is "old frame not reset: there is no cell for position -1", followed by a message that the frame is drawn at grid position 5 and that the last pressed one was -1. The two together read as a normal first press.

Now let the grid scroll until positions 12 to 23 are visible, and press position 14. Today that gives "preItem is null" once more. Afterwards it gives "old frame not reset: grid position 5 is off screen, visible are 12 to 23". Someone who later sees two orange frames, or one on a recycled cell, then has the numbers needed to follow it.

A press on the position already recorded does nothing and says nothing today. I turn the inequality test around so that the equal case gets its own branch with a message, and the existing work moves under the else. The two tests are exact opposites on ints, so the same presses reach the drawing code. The equal case also covers a press on empty space while nothing is recorded, since both values are -1 then. The message prints the position, so that case can be recognised.

For onItemClick I log all outcomes: a toggle with a selection listener, a toggle without one, an opened item, and a negative position that is dropped. The opened item needs extra care, because lastPressedPosition is recomputed from the view's corner with pointToPosition. If that returns a negative value, the next press has no old cell to look up, and the frame stays. That is worth a message of its own, written before openItem runs so that it appears even if opening fails.

Select all has a different weak spot. The bar holds its own flag, onSelectAll flips that flag, and the adapter is then told the new value, so two states are meant to agree. I compare adapter.isAllSelected() with the value just pushed and log either agreement or mismatch, with the item count. I only report a mismatch and do not correct it, because choosing which side is right would be a behaviour change. On an empty list the adapter's answer still has to be checked, and a mismatch logged there with 0 items may well be harmless.

setEditMode updates the bar and the adapter only if each exists, and setEditModeWithFlags does nothing without an adapter. Those guards are sensible, but a call that comes too early vanishes. The video screen passes false and true to setEditModeWithFlags, and if that ever ran before its adapter was set, the flags would be lost without a sign. Each skipped part now says what was not applied and with which values. The guards themselves stay, because throwing there would punish callers that are fine today.

The column calculation deserves its inputs in the log, since the result depends on the device. The photo screen asks for 4 columns. With a screen width of 1080, padding 48, spacing 15 and a ratio of 1, the arithmetic is (1080 - 48 - 45) / 4, which is 246.75 and becomes 246. Today 246 goes to the adapter silently; afterwards the same 246 goes there and the message lists every factor. I read getWidthRatio() once into a local, after getSpacing() as before, so that the value logged is the one used. A result of zero or below gets a second message, since padding and spacing have then probably eaten the width.

onSelectionCountChanged skips the button when the bar is missing or hidden, and nobody learns which. I log the count together with the button state, or else the reason why the button was left alone. The photo screen overrides this method, so its messages appear only if it probably calls up to the base, which has to be checked. onEmptyStateChanged gains a message about the grid being hidden or shown, and one for the case where no action bar listener is set.

Because several screens share this base, a tag alone cannot say who is speaking. Every message therefore goes through logGridEvent, which puts getClass().getSimpleName() in front and uses a single TAG. The present tag has a prefix before the class name, and I drop it in favour of plain GridLocalFragment. That is the one thing a person reading logs has to know, since a saved filter on the exact old tag stops matching. I considered an overridable tag per subclass, but that would ask the subclasses to change for no gain.

I deliberately leave item paths out. They are names of the user's own photos and videos, they are already stored as a grid tag for the code that needs them, and positions are enough to follow a press or a tap. I also keep to Logger2.debug for everything, including the suspicious cases, because it is the call already used here and I do not want to assume which other levels that logger offers.

A test should mainly pin down that behaviour holds. A press on a new cell still draws the orange frame and records the position, a repeated press still changes nothing, a negative click position still opens and toggles nothing, and hasSelection() still answers false without an adapter. For the item height, the 246 example is a good fixed value. The message texts are for people to read, so I would check at most that the three reasons for a missing frame differ, and leave the exact wording free.

@@ -31,6 +31,12 @@
 
 public abstract class GridLocalFragment extends BaseFragment implements GestureDetector.OnGestureListener, View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, FileGridAdapter.SelectionListener, FileActionBar.FileActionListener {
 
+    /**
+     * Tag of every message logged here. The concrete screen is named in the message itself, see
+     * logGridEvent.
+     */
+    private static final String TAG = "GridLocalFragment";
+
     protected View rootView;
     protected StickyGridHeadersGridView gridView;
     protected FileGridAdapter adapter;
@@ -80,6 +86,13 @@
         boolean selectAll = !actionBar.getAllSelectedState();
         actionBar.setAllSelectedState(selectAll);
         adapter.setAllSelected(selectAll);
+        // The bar and the adapter each keep this state, so report when they disagree.
+        if (adapter.isAllSelected() == selectAll) {
+            logGridEvent("select all set to " + selectAll + " for " + adapter.getCount() + " items");
+        } else {
+            logGridEvent("select all mismatch: action bar has " + selectAll + ", adapter has "
+                    + !selectAll + " for " + adapter.getCount() + " items");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -131,7 +144,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Negative positions are ignored.
+        // Negative positions are only logged.
         if (position >= 0) {
             // In selection mode a tap toggles the item and reports whether everything is now
             // selected.
@@ -139,14 +152,27 @@
                 adapter.toggleSelection(position);
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(adapter.isAllSelected());
+                    logGridEvent("tap toggled position " + position + ", selection listener told");
+                } else {
+                    logGridEvent("tap toggled position " + position + ", no selection listener set");
                 }
             } else {
                 gridView.setTag(R.id.file_selected_item, adapter.getItemPath(position));
                 // The view's top-left corner is mapped back to a grid position, so the frame
                 // bookkeeping in onShowPress treats the opened cell as the last pressed one.
                 lastPressedPosition = gridView.pointToPosition((int) view.getX(), (int) view.getY());
+                if (lastPressedPosition < 0) {
+                    // Without a grid position the next press has no old frame to look up.
+                    logGridEvent("tap opens position " + position
+                            + ", its cell maps to no grid position, so its frame cannot be reset");
+                } else {
+                    logGridEvent("tap opens position " + position + ", grid position "
+                            + lastPressedPosition);
+                }
                 openItem(position);
             }
+        } else {
+            logGridEvent("tap ignored, position " + position + " is negative");
         }
     }
 
@@ -197,7 +223,11 @@
         // is under the finger, and getChildAt then returns null.
         int offset =  localfilePosition - gridView.getFirstVisiblePosition();
         // Pressing the already framed cell again changes nothing.
-        if (lastPressedPosition != localfilePosition) {
+        if (lastPressedPosition == localfilePosition) {
+            // Also taken for a press on empty space while no cell is recorded, as both are -1 then.
+            logGridEvent("press at (" + x + ", " + y + ") repeats grid position " + localfilePosition
+                    + ", frame unchanged");
+        } else {
             View preItem = null;
             // The old frame is reset only if that cell is still on screen. Off-screen cells are
             // left alone.
@@ -209,15 +239,19 @@
                 if (null != preItem && null != preItem.findViewById(R.id.frame_view)) {
                     preItem.findViewById(R.id.frame_view).setBackgroundResource(R.drawable.frame_transparent_grey_bg_1px);
                 } else {
-                    Logger2.debug("LorreNo.GridLocalFragment", "preItem is null");
+                    logGridEvent("old frame not reset: "
+                            + describeMissingFrame(lastPressedPosition, preItem));
                 }
                 curItem.findViewById(R.id.frame_view).setBackgroundResource(R.drawable.frame_transparent_orange_bg_2dp);
                 gridView.setTag(R.id.file_selected_item, adapter.getItemPath(position));
+                logGridEvent("frame drawn at grid position " + localfilePosition + ", adapter position "
+                        + position + ", last pressed was " + lastPressedPosition);
                 // Equals localfilePosition; it is recorded so the next press can find and reset
                 // this frame.
                 lastPressedPosition = gridView.getFirstVisiblePosition() + offset;
             } else {
-                Logger2.debug("LorreNo.GridLocalFragment", "curItem is null");
+                logGridEvent("press at (" + x + ", " + y + ") frames nothing: "
+                        + describeMissingFrame(localfilePosition, curItem));
             }
         }
     }
@@ -272,14 +306,24 @@
         if (actionBar != null) {
             actionBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
             actionBar.setAllSelectedState(false);
-        }
-        if (adapter != null)
+        } else {
+            // This class does not apply the mode again once the bar exists.
+            logGridEvent("edit mode " + editMode + " not applied to the action bar, none exists yet");
+        }
+        if (adapter != null) {
             adapter.setSelectionMode(editMode);
+            logGridEvent("edit mode " + editMode + " applied to " + adapter.getCount() + " items");
+        } else {
+            logGridEvent("edit mode " + editMode + " not applied to the adapter, none is set");
+        }
     }
 
     public void setEditModeWithFlags(boolean canOpen, boolean canShare) {
         if (adapter != null) {
             adapter.setTagFlags(canOpen, canShare);
+        } else {
+            logGridEvent("flags canOpen=" + canOpen + ", canShare=" + canShare
+                    + " dropped, no adapter is set");
         }
     }
 
@@ -292,7 +336,14 @@
         int maxWidth = ScreenUtils.getScreenWidth(getActivity());
         int paddingH = gridView.getPaddingLeft() + gridView.getPaddingRight();
         float spacing = getSpacing();
-        int itemWidth = (int) ((maxWidth - paddingH - spacing * (num - 1)) / num / getWidthRatio());
+        float widthRatio = getWidthRatio();
+        int itemWidth = (int) ((maxWidth - paddingH - spacing * (num - 1)) / num / widthRatio);
+        logGridEvent(num + " columns: screen width " + maxWidth + ", padding " + paddingH + ", spacing "
+                + spacing + ", width ratio " + widthRatio + " give item height " + itemWidth);
+        if (itemWidth <= 0) {
+            // Padding and spacing use up the whole width, or the column count or ratio is wrong.
+            logGridEvent("item height " + itemWidth + " is not positive, items probably cannot show");
+        }
         adapter.setItemHeight(itemWidth);
     }
 
@@ -302,6 +353,11 @@
             // Button 1 is enabled only while at least one item is selected. It is skipped when the
             // bar is hidden.
             actionBar.setButtonEnabled(1, selectionCount > 0);
+            logGridEvent("selection count " + selectionCount + ", button 1 "
+                    + (selectionCount > 0 ? "enabled" : "disabled"));
+        } else {
+            logGridEvent("selection count " + selectionCount + " leaves button 1 as it is, "
+                    + (actionBar == null ? "no action bar exists yet" : "the action bar is hidden"));
         }
     }
 
@@ -310,7 +366,10 @@
         // An empty list hides both the outer action bar and the grid.
         if (actionBarListener != null) {
             actionBarListener.setActionBarVisible(!empty);
-        }
+        } else {
+            logGridEvent("empty state " + empty + " not passed on, no action bar listener set");
+        }
+        logGridEvent("list is " + (empty ? "empty, grid gets hidden" : "not empty, grid gets shown"));
         if (empty) {
             gridView.setVisibility(View.GONE);
         } else {
@@ -325,11 +384,40 @@
     public boolean hasSelection() {
         boolean result=false;
         if(adapter==null){
-            Logger2.debug("LorreNo.GridLocalFragment", "adapter is null");
+            logGridEvent("hasSelection answers false, no adapter is set");
         }else{
             result=adapter.isSelectionMode();
         }
         return result;
+    }
+
+    /**
+     * Logs one event of this grid. Several screens share this base class, so each message starts
+     * with the name of the concrete one. Item paths are left out on purpose: they name the user's
+     * own files, and positions are enough to follow a press or a tap.
+     */
+    private void logGridEvent(String message) {
+        Logger2.debug(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Says why a grid position has no frame to change: the position points at no cell, the cell is
+     * scrolled off screen, or the cell on screen has no frame view, as is to be expected of a
+     * header slot.
+     *
+     * @param gridPosition position as pointToPosition reports it, negative when there is none
+     * @param cell         the grid's child at that position, or null when it is not on screen
+     */
+    private String describeMissingFrame(int gridPosition, View cell) {
+        if (gridPosition < 0) {
+            return "there is no cell for position " + gridPosition;
+        }
+        if (cell == null) {
+            return "grid position " + gridPosition + " is off screen, visible are "
+                    + gridView.getFirstVisiblePosition() + " to " + gridView.getLastVisiblePosition();
+        }
+        return "grid position " + gridPosition + " has no frame view, its cell is a "
+                + cell.getClass().getSimpleName();
     }
 
     public void refreshItems() {
